The birthday picker can only be preset by writing a "year-month-day" string into the source text view before it is built. There is no way to move the wheels to a date afterwards, for example when a screen already has the birthday as numbers. A stored year outside the picker's year range is also passed straight to the year wheel. Callers need a public way to select a date, and out-of-range years should land on the nearest end of the range.

Today the constructor turns the stored text into three private defaults. It sets the month wheel from defaultMonth and the year wheel from defaultYearOffset. It then rebuilds the day wheel with updateDays, sets the day from defaultDay, and rebuilds again so the day fits the month. All of this runs once, inside the constructor. Nothing public moves the wheels later. The offset is computed as 80 - (year - stored year) and handed to yearWheel.setCurrentItem without checking it. So a stored year before Y-80 gives a negative index, and one after Y-10 gives an index past 70. The adapter only holds the 71 years from Y-80 to Y-10.

I want one public method that takes a calendar year and a 1-based month and day, in the same form submit writes. It selects them on the wheels, and the constructor uses it too, so both paths behave the same way. The year becomes an offset with the same mapping submit and updateDays use, clamped to 0..70. The month is clamped to 0..11. The day is set as given, never below index 0, and then updateDays runs. updateDays already limits the day to maxDays through Math.min, provided the wheel accepted the index. That is probably so, because the constructor already relies on it. I considered copying the clamping into the constructor's parse branch instead. That would leave callers with no way to preselect a date, and the mapping would then live in yet another place.

Order matters. The month and year wheels already have change listeners when the new method runs, and each change calls updateDays, which reads and writes the day wheel. If a listener fired before the day wheel had an adapter, updateDays would work on an empty wheel. So the constructor now calls updateDays once before selecting the saved date. The day wheel's listener is still added last, as before. Inside the method, the explicit updateDays calls rebuild the range and the label even if a wheel does not fire a change. The earlier unclamped monthWheel.setCurrentItem(defaultMonth) is now redundant but harmless, because the new method sets the month again, clamped. The constructor passes year - 80 + defaultYearOffset, which equals the parsed year, or Y-20 when nothing is stored.

Examples with Y = 2024. A stored "1990-5-13" gives offset 46, index 4 and day index 12 under both the old and the new code. The label comes out as "90后、" plus the sign for May 13. A stored "1930-2-30" used to ask the year wheel for index -14. Now it selects index 0, which is 1944, and month index 1. February 1944 has 29 days, so the day ends up at the 29th. A later call such as setSelectedDate(2030, 13, 0) selects 2014, December and the 1st.

A test should check several things. Years below and above the range select indexes 0 and 70. An impossible day such as 31 in a 30-day month ends at index 29. The select_date label matches getHoroscope for the selected values. The submitted text for a date picked this way reads back the same through the constructor.

@@ -114,15 +114,29 @@
         yearAdapter = new NumericWheelAdapter(activity, year - 80, year - 10);
         yearAdapter.setLabel(dateParts[0]);
         yearWheel.setViewAdapter(yearAdapter);
-        yearWheel.setCurrentItem(defaultYearOffset);
         yearWheel.addChangedListener(listener);
-        // The day adapter has to exist with the right range before the saved day is selected.
+        // The day adapter has to exist before a date is selected, because the wheel listeners
+        // already rebuild the day wheel on every change.
         updateDays(yearWheel, monthWheel, dayWheel);
-        dayWheel.setCurrentItem(defaultDay);
-        // Called again so that the restored day is clamped to the month length and the label shows
-        // it.
+        setSelectedDate(year - 80 + defaultYearOffset, defaultMonth + 1, defaultDay + 1);
+        dayWheel.addChangedListener(listener);
+    }
+
+    /**
+     * Selects the given date on the wheels. Month and day are 1-based, as in the text that submit
+     * writes. A year outside Y-80..Y-10 selects the nearest end of that range, and the month is
+     * kept within 1–12.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        // Same index-to-year mapping as submit: index 0 is Y-80 and index 70 is Y-10.
+        int offset = 80 - (Calendar.getInstance().get(Calendar.YEAR) - year);
+        yearWheel.setCurrentItem(Math.max(0, Math.min(70, offset)));
+        monthWheel.setCurrentItem(Math.max(0, Math.min(11, month - 1)));
+        // The day range has to match the chosen year and month before the day is selected.
         updateDays(yearWheel, monthWheel, dayWheel);
-        dayWheel.addChangedListener(listener);
+        dayWheel.setCurrentItem(Math.max(0, day - 1));
+        // Called again so that the day is clamped to the month length and the label shows it.
+        updateDays(yearWheel, monthWheel, dayWheel);
     }
 
     /**
